The app config carries a Sentry percentage and separate native and React DSNs, but nothing turns them into a decision. The percentage is stored raw with no range, so every caller has to work out whether 25 means a quarter of sessions and what to do with negative, NaN or oversized values. Each side also has to pick its own DSN and check that it is not blank. The config should answer, for the native or React side, whether a session reports to Sentry, with out-of-range percentages handled the same way everywhere. Stored fields and JSON keys must not change.

Today the model is a plain holder. Gson fills sentryPercentage, sentryNativeDsn and sentryReactDsn from the JSON, and the getters hand those values back unchanged. The comment on sentryPercentage says openly that no range is enforced and that any JSON number is kept as a float. The header comment says the class computes nothing from what it stores. That is fine for most fields, but these three only mean something together: a DSN says where to send reports, and the percentage says how many sessions should send them. At the moment every consumer has to combine them itself.

The weakness is that this combination is easy to get subtly wrong, and nothing makes it consistent. The field is named a percentage, so a value of 25 should probably mean a quarter of sessions. A consumer that treats it as a 0 to 1 rate would report every session, because any roll below 1 is also below 25. A negative value, a NaN, or a value above 100 has no defined meaning either. For the DSNs, the native side and the React side each need their own, and an empty string in the JSON should count as "not configured", not as a DSN to hand to the SDK.

I want the interpretation in one place, and this class is where the values live. I will add a small public enum, SentryPlatform, with NATIVE and REACT. That lets callers name the side they are on instead of choosing between two getters. On top of it I will add getSentryDsn(platform), hasSentryDsn(platform), getSentrySampleRate() and shouldReportToSentry. shouldReportToSentry comes in two forms: one takes a roll in [0, 1), and one takes a java.util.Random. Random is standard library, and its import goes next to the existing Map import.

getSentrySampleRate reads the stored float as a percentage, because that is what the field name says. It maps it to a rate between 0 and 1. NaN, zero and negative values give 0. Anything at or above 100 gives 1. Everything in between is divided by 100. I put the 100 in a private static final constant, SENTRY_PERCENTAGE_MAX, so the clamp and the division cannot drift apart. Gson skips static fields by default, and Java serialization ignores them too, so the constant does not enter the JSON or the Serializable form. The nested enum is a type, not a field, so it has no effect on either.

I considered clamping in setSentryPercentage instead. I rejected that. Gson writes the field directly and never calls the setter, so a clamp there would miss every value read from JSON. It would also change what getSentryPercentage returns for a value set through code, and that getter should keep returning the raw stored number. The clamp therefore happens when the value is read through the new method. The field comment is rewritten to say so. The old sentence that no range is enforced stays true of the stored value, and the new text points to getSentrySampleRate as the place where the value is clamped for use.

getSentryDsn uses a switch over the enum. It returns sentryNativeDsn for NATIVE and sentryReactDsn for REACT, and null for a null platform. It does not clean up the value, so a blank DSN comes back as blank. hasSentryDsn is the check callers should use before starting the SDK. It is false when the DSN is null or empty after trimming, and therefore also false for a null platform.

shouldReportToSentry(platform, roll) first requires hasSentryDsn. Then it reports when roll is below the sample rate. Taking the roll as a parameter keeps the decision deterministic and easy to test. The Random overload is there for the usual call site. It checks the DSN first as well, so the random source is never touched for a side without a DSN, and then it delegates with random.nextDouble(). I kept the plain less-than comparison on purpose. With a rate of 0, a roll of exactly 0.0 does not report. With a rate of 1, every roll in [0, 1) reports. That gives the two ends the meaning people expect, "never" and "always".

Some example values. With sentryPercentage 25 and a non-blank native DSN, getSentrySampleRate returns 0.25. A roll of 0.1 makes shouldReportToSentry(NATIVE, 0.1) true and a roll of 0.3 makes it false. Under the present code a caller gets only 25.0 from getSentryPercentage and has to get the scaling right itself. With sentryPercentage 150 the rate is 1, so a roll of 0.99 reports. With -5 or NaN the rate is 0 and nothing reports. With sentryReactDsn set to "  " and the percentage at 100, shouldReportToSentry(REACT, 0.0) is false, because the blank DSN fails hasSentryDsn.

The float arithmetic is harmless here. 25f / 100f is exactly 0.25. The comparison widens the float to double against the roll, so a roll of 0.1 compares below 0.25 as expected. Values like 33.3 produce a rate that is off from 0.333 by float rounding. That only moves the sampling threshold by a negligible amount. A NaN roll makes the comparison false, so a broken random source never turns reporting on.

The header comment currently ends by saying the class computes nothing from the values it stores. With these helpers that is no longer true. I reword it to name the Sentry helpers as the one exception: they turn sentryPercentage into a sample rate and pick the DSN for the native or React side. The remark about the rest of the class stays. The note about Gson matching lowercase keys is unchanged, because no field, key or existing accessor changes name or behaviour.

Nothing else in the class needs to change. All existing getters and setters return and accept exactly what they do now, so code already reading getSentryPercentage or the two DSN getters keeps working. The JSON shape, and with it whatever server produces this config, is untouched. Consumers that do their own sampling today can probably move to shouldReportToSentry over time. I have not checked how they interpret the percentage now, and that should be looked at before switching them over.

A test should pin down the edges of getSentrySampleRate: 0, a negative value, NaN, 50, exactly 100, and something above 100. These should give 0, 0, 0, 0.5, 1 and 1. It should cover getSentryDsn for each platform and for null. It should check hasSentryDsn for null, empty and whitespace-only DSNs. For shouldReportToSentry it should use rolls just below and just above the rate, a roll of 0.0 with rate 0, and a roll close to 1 with rate 1. Finally, with a seeded Random, the Random overload should give the same answer as the double overload fed the same nextDouble value. For a side without a DSN it should return false without advancing the generator.

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration read from JSON: translation file references, update hints, splash and
  * about-page content, Sentry settings and a rate URL. Gson fills each @Expose field by its exact
- * name, so keys such as translationsfile and latestbuild must match these lowercase spellings. The
- * class computes nothing from the values it stores.
+ * name, so keys such as translationsfile and latestbuild must match these lowercase spellings. Apart
+ * from the Sentry helpers, which turn sentryPercentage into a sample rate and pick the DSN for the
+ * native or React side, the class computes nothing from the values it stores.
  */
 package com.quarenor.proto;
 
@@ -10,8 +11,22 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Random;
 
 public class ConfigModel implements Serializable {
+    /**
+     * The two sides of the app that report to Sentry, each with its own DSN.
+     */
+    public enum SentryPlatform {
+        NATIVE,
+        REACT
+    }
+
+    /**
+     * sentryPercentage is read as a percentage, so this value maps to a sample rate of 1.
+     */
+    private static final float SENTRY_PERCENTAGE_MAX = 100f;
+
     // -- Variables
     @Expose
     private long translationsfile;
@@ -28,7 +43,8 @@
     @Expose
     private Map<String, String> aboutpages;
     /**
-     * No range is enforced here; any JSON number is stored as a float.
+     * Read as a percentage from 0 to 100. No range is enforced on the stored value; any JSON number
+     * is kept as a float, and getSentrySampleRate() clamps it when it is used.
      */
     @Expose
     private float sentryPercentage;
@@ -100,6 +116,20 @@
         return sentryPercentage;
     }
 
+    /**
+     * Returns sentryPercentage as a sample rate between 0 and 1. NaN, zero and negative values give
+     * 0, values of 100 or more give 1.
+     */
+    public float getSentrySampleRate() {
+        if (Float.isNaN(sentryPercentage) || sentryPercentage <= 0f) {
+            return 0f;
+        }
+        if (sentryPercentage >= SENTRY_PERCENTAGE_MAX) {
+            return 1f;
+        }
+        return sentryPercentage / SENTRY_PERCENTAGE_MAX;
+    }
+
     public void setSentryPercentage(float sentryPercentage) {
         this.sentryPercentage = sentryPercentage;
     }
@@ -116,6 +146,32 @@
         return sentryReactDsn;
     }
 
+    /**
+     * Returns the stored DSN for the given side, which may be null or blank, or null when platform
+     * is null.
+     */
+    public String getSentryDsn(SentryPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case NATIVE:
+                return sentryNativeDsn;
+            case REACT:
+                return sentryReactDsn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given side has a DSN that is not null and not blank.
+     */
+    public boolean hasSentryDsn(SentryPlatform platform) {
+        String dsn = getSentryDsn(platform);
+        return dsn != null && !dsn.trim().isEmpty();
+    }
+
     public void setSentryReactDsn(String sentryReactDsn) {
         this.sentryReactDsn = sentryReactDsn;
     }
@@ -127,4 +183,26 @@
     public void setRateUrl(String rateUrl) {
         this.rateUrl = rateUrl;
     }
+
+    /**
+     * Decides whether a session on the given side reports to Sentry. roll is a value in [0, 1); the
+     * session reports when the side has a DSN and roll is below getSentrySampleRate().
+     */
+    public boolean shouldReportToSentry(SentryPlatform platform, double roll) {
+        if (!hasSentryDsn(platform)) {
+            return false;
+        }
+        return roll < getSentrySampleRate();
+    }
+
+    /**
+     * Same as shouldReportToSentry(platform, random.nextDouble()). The random source is only
+     * consulted when the side has a DSN.
+     */
+    public boolean shouldReportToSentry(SentryPlatform platform, Random random) {
+        if (!hasSentryDsn(platform)) {
+            return false;
+        }
+        return shouldReportToSentry(platform, random.nextDouble());
+    }
 }
